The header's views can fall out of step with the state they are supposed to show. Changing `root` does nothing on screen until the caller also remembers to call `updateViewVisibility`, so a forgotten call leaves the avatar and logo showing where the back button belongs. The logo is chosen once, at construction, so a header that outlives a change of application language keeps the logo of the old language.

Assigning `root` should be enough to switch the header, and the logo should follow the application language for as long as the header lives. Existing callers that still call `updateViewVisibility` must keep working unchanged.

The header shows two things that depend on state held elsewhere: which set of views is visible depends on `root`, and which logo is drawn depends on the application language. In both cases the present code works out the visible result at one moment and then leaves it alone. For `root` the file comment says so openly: callers that change the property must call `updateViewVisibility` afterwards. For the logo nothing warns the reader, because the choice sits in the constructor and is never made again.

The `root` half is a trap in the API. The property has no setter body, so an assignment only stores a Boolean. Take a new header, where `root` is true. A caller writes `root = false` and nothing else. The property now reads false, yet the avatar and logo are still showing and the back button is still hidden, so the user has no back button to press. With a setter that calls `updateViewVisibility`, the same assignment hides the avatar and logo and shows the back button before it returns.

The logo half needs a header that outlives a language change. That happens when an activity handles locale changes itself instead of being recreated, or when a view is kept while the language is switched. Suppose the application language is "en" at construction, so the header gets the English logo, and the language then becomes "ru". Today the English logo stays for the life of the view, since `setImageDrawable` runs only during construction. After the change, the next configuration callback reads "ru", picks the Russian drawable and puts it in the logo view.

For `root` I prefer a property setter to a new method that takes the state and applies it. `root` is an override, so other code probably sets it through the `StickerRow` interface, and a method on this class alone would not help that code. A setter leaves the property's name and type as they are and makes the obvious way of using it correct. `updateViewVisibility` has to stay public because it is also an override. Code that assigns `root` and then calls it simply applies the same visibility twice, which ends in the same state.

The order inside the setter matters. `updateViewVisibility` reads `root` itself, so the backing field must hold the new value before the call. I also return early when the value is unchanged, because the views already match it and there is nothing to apply. Initialisation is safe: the `= true` initialiser writes the backing field directly and does not go through the setter, so `updateViewVisibility` cannot run before `binding` has been assigned. The explicit call at the end of the `init` block still applies the first state.

One consequence deserves a mention in the KDoc. An assignment that used to be a plain field write now touches views, so it belongs on the main thread. Every caller that follows the current contract already has to call `updateViewVisibility` there, so this is unlikely to affect anyone, but an assignment made on a background thread would have gone unnoticed until now. A caller that sets `root` early and applies it later would also see the switch sooner, which is the behaviour being asked for.

For the logo, the selection moves out of the constructor into a private function that can run more than once. The constructor calls it at the same point, right after `prepare()`, so a new header gets the same drawable as today. The rule itself stays: a language of exactly "ru" gives the Russian logo, and anything else, "uk" included, gives the English one.

`onConfigurationChanged` is the natural hook, but it is not sufficient alone. The framework dispatches configuration changes down the attached view tree, so a header that is detached when the language changes never hears about it. Running the same function from `onAttachedToWindow` closes that gap. A header in the back-button state needs no special treatment either: its logo view is hidden but still attached, so its drawable is replaced and is right when `root` becomes true again.

Both callbacks fire far more often than the language changes; a rotation that the activity handles itself is enough. I therefore remember the resource ID of the logo that is in place and return when the new choice equals it. Remembering the ID is better than remembering the language, because going from "en" to "uk" changes the language but not the logo. The starting value 0 is never a valid resource ID, so the first call always loads a drawable. The price is that a night-mode or density change alone does not reload the logo, and it does not do so today either.

One point still has to be checked: `getApplicationLocale` receives the header's context, and I am assuming that it returns the current language on each call and not one captured earlier. If it returned a fixed value, the repeated calls would be harmless but would change nothing. The two fragments that look the header up by ID and cast it to `HeaderView?` are unaffected, since neither the type nor the constructor changes.

Tests should pin down that assigning false to `root`, with no further call, hides the avatar and logo and shows the back button, and that assigning true reverses this. Another should follow the assignment with `updateViewVisibility` and find the same state. For the logo, a test should construct the header under "en", switch to "ru", deliver a configuration change and expect the Russian drawable. A second should make the switch while the header is detached and expect the new logo after it is attached. A last one should go from "en" to "uk" and check that the drawable instance stays the same.

@@ -2,12 +2,15 @@
  * Builds a header bar from an inflated layout with an avatar, a back button and a logo. The root
  * flag switches between two states: avatar and logo shown with the back button hidden, or the
  * reverse. Creating the header needs ComposeBoxHelper.instance to exist, and calls prepare on it.
- * root is a plain property, so callers that change it must call updateViewVisibility afterwards
- * for the views to follow.
+ * Assigning root moves the views to the new state at once, so no further call is needed; calling
+ * updateViewVisibility afterwards is harmless. The logo depends on the application language and is
+ * chosen again when the header is attached to a window and when its configuration changes, so a
+ * header that outlives a language switch does not keep the old logo.
  */
 package com.yandex.pay.core.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,10 +36,22 @@
     private val avatar: AvatarView
 
     /**
-     * Picks which set of views updateViewVisibility shows; it starts true, so a new header begins
-     * in root state.
+     * Picks which set of views is shown; it starts true, so a new header begins in root state.
+     * Assigning a different value updates the views before the assignment returns, so it belongs on
+     * the main thread like any other view call. Assigning the current value does nothing.
      */
     override var root: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateViewVisibility()
+        }
+
+    /**
+     * Resource ID of the drawable now in the logo view, or 0 before the first one is set. It lets
+     * updateLogo skip loading a drawable when the choice of logo has not changed.
+     */
+    private var logoResId: Int = 0
 
     override var onBackButtonClick: (() -> Unit)? = null
 
@@ -67,10 +82,7 @@
             ?: throw IllegalStateException("Yandex Pay must be initialized before use.")
         yandexPay.prepare()
 
-        val locale = AgeRangeVipBuyAction.getApplicationLocale(context).language
-        // Only a language of exactly "ru" picks the Russian logo; any other, such as "en" or "uk",
-        // gets the English one.
-        binding.mainLogoTitleView.setImageDrawable(ContentHelper.getDrawableCompat(context, if (locale == "ru") R.drawable.yandexpay_ic_logo_ru else R.drawable.yandexpay_ic_logo_en))
+        updateLogo()
 
         binding.backButton.setOnClickListener {
             // The callback is read at click time, so it can be assigned after construction; while
@@ -81,6 +93,10 @@
         updateViewVisibility()
     }
 
+    /**
+     * Applies the current root value to the views. The root setter already does this on every
+     * change, so callers need not; repeated calls leave the views in the same state.
+     */
     override fun updateViewVisibility() {
         with(binding) {
             if (this@HeaderView.root) {
@@ -95,6 +111,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes reach attached views only, so a language switch made while the
+        // header was detached is picked up here.
+        updateLogo()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateLogo()
+    }
+
+    /**
+     * Puts the logo for the current application language into the logo view, unless it is there
+     * already. The logo view may be hidden at the time; it then shows the right logo once root
+     * becomes true.
+     */
+    private fun updateLogo() {
+        val locale = AgeRangeVipBuyAction.getApplicationLocale(context).language
+        // Only a language of exactly "ru" picks the Russian logo; any other, such as "en" or "uk",
+        // gets the English one.
+        val resId = if (locale == "ru") R.drawable.yandexpay_ic_logo_ru else R.drawable.yandexpay_ic_logo_en
+        if (resId == logoResId) return
+
+        binding.mainLogoTitleView.setImageDrawable(ContentHelper.getDrawableCompat(context, resId))
+        logoResId = resId
+    }
+
     fun getAvatar(): Avatar = avatar
 
     fun setOnAvatarClickListener(onAvatarClick: () -> Unit) = binding.avatarView.setOnClickListener { onAvatarClick() }
